With the ALT toggle option on, pressing ALT to switch to another window counts as a normal press. The player comes back to find territory info switched on or off without having asked for it. Leaving the window with ALT still held should leave the setting as it was before that press. Ordinary presses should keep toggling immediately, and hold mode should not change.

In toggle mode, tickAltToggle flips altLatched on the first tick where held is true and altPrevHeld is false, provided no screen is open and mc.m_91302_() says the window is active. At the start of a window switch all of that is true: ALT goes down while the game still has focus, and only the following key takes the focus away. The active check therefore guards against presses made elsewhere, but not against the press that is itself on its way out of the window. Nothing looks at that press again once the latch has flipped.

Take altLatched false and a player who presses ALT, then switches away a few ticks later. Under the present lines the first tick sets altLatched to true. When the window is inactive, the else-if condition fails and the value stays true, so territory info is on when the player returns. Under the new lines the first tick still sets it to true and also marks the flip as belonging to a press in progress. The first tick that sees the window inactive flips it back to false and clears the mark. Starting from true, the old result is false and the new one is true again.

The other obvious route is to wait for ALT to be released and flip only then, if the window is still active. That avoids a brief flash of territory info at the start of a window switch, but it makes every ordinary press answer late, and a long press would show nothing until the key comes up. NpcInfoHud reads territoryShown(), so that delay would reach the HUD. I prefer to keep the flip on the rising edge and take it back in the one case where it was wrong, accepting the short flash.

The order of the branches matters. Losing focus probably makes the key read as released in the same tick, so the inactive check has to come before the branch that forgets the press on release; otherwise the mark would be gone before it could be used. The undo does not depend on held at all, so it also works if the key still reads as down. A press that is fully released while the window is active clears the mark, so leaving the window later by any other means does not touch the latch. Opening a screen with ALT still down is not an undo by itself. Switching the option off clears the mark together with the latch, so no stale flip can be reverted after it is turned on again.

Tests should pin down four sequences in toggle mode: press and release in the active window flips once and stays; press followed by an inactive window restores the earlier value, from both false and true; release followed by an inactive window keeps the flip; and several inactive ticks in a row undo only once. The input reads are static calls into the client, so this probably has to be checked in a running game. The comments that speak of one flip per press need to mention the exception.

@@ -67,12 +67,18 @@
     }
 
     /** Toggle state (flipped on the rising edge of {@link #altHeld()} so key-repeat can't
-     *  flicker it). Reset when the config is turned off. */
+     *  flicker it, and flipped back if that press ends up leaving the window). Reset when the
+     *  config is turned off. */
     private static boolean altLatched;
     /**
      * Previous tick's altHeld() value, used to detect a rising edge.
      */
     private static boolean altPrevHeld;
+    /**
+     * True while the press that last flipped the latch is still held, so the flip can be undone
+     * if the press turns out to be part of a window switch (ALT+Tab).
+     */
+    private static boolean altFlipInPress;
 
     /** Updates the latched toggle from the current ALT state. */
     public static void tickAltToggle() {
@@ -80,15 +86,25 @@
         // short press.
         Minecraft mc = Minecraft.m_91087_();
         boolean held = altHeld();
+        boolean windowActive = mc.m_91302_();
         if (!KenshiClientConfig.altToggle) {
             // Turning the option off clears the latch, so turning it back on always starts with
             // territory info hidden.
             altLatched = false;
-        } else if (held && !altPrevHeld && mc.f_91080_ == null && mc.m_91302_()) {
+            altFlipInPress = false;
+        } else if (altFlipInPress && !windowActive) {
+            // The window was left during the press that flipped the latch: take the flip back.
+            // Checked before the release below, since losing focus may also release the key.
+            altLatched = !altLatched;
+            altFlipInPress = false;
+        } else if (held && !altPrevHeld && mc.f_91080_ == null && windowActive) {
             altLatched = !altLatched;            // one press = one flip (rising edge only)
+            altFlipInPress = true;
+        } else if (!held) {
+            altFlipInPress = false;              // released in the window: the flip stands
         }
         // Tracked even while a screen is open, so closing it with a still-held key doesn't
-        // register as a fresh press. Only flip on the edge with no screen and the window active.
+        // register as a fresh press. A new flip needs the edge, no screen and the window active.
         altPrevHeld = held;
     }
 
